The job list can show rows that do not match what is on screen. When the city or search title changes, or the user pulls down, a request that is still in flight for the old filters or a later page can land after the list was cleared, and its rows get mixed in. Its reply also stops the spinner of the newer reload. One event can start two reloads. A failed pull-down wipes the list and leaves no empty state. Only the latest request should ever change the list, every filter change should reload exactly once, and a failed pull-down should keep the rows already shown.

Today getCaozuoshouList builds a Retrofit call and enqueues it straight away. The callback does not remember which request it belongs to. Whatever arrives gets the same treatment. onResponse calls hideDialog and refreshLayout.finishRefresh, then appends the records to newJobRecruitBeans. The only per-request information it has is the captured pageNo parameter, which decides between the empty-layout branch and the load-more branch. Nothing stops an older reply from being applied after a newer request has started.

There are a few ways this goes wrong. CityEven with id 30 clears the list, stores the new city and province, and calls autoRefresh. Suppose a load-more for page 3 of the old city is still in flight. When it returns, its rows go into the freshly cleared list, and the page 1 rows of the new city are appended after them. The list then shows rows from two different filters.

A similar thing happens with a pull-down that overlaps an older reply. onRefresh clears the list, and any late reply for the previous state is appended before the new page 1. That late reply also calls finishRefresh, because every response does, so the header spinner stops while the real page 1 request is still running.

The surviving guard in rollbackPage, which moves pageNo back only if it still equals the failed page, covers one narrow symptom of this race: the counter. It does not cover the rows or the spinners.

The cause is that no request is marked as the current one. My fix is to track it explicitly. I keep the Call of the list request in flight in a field, together with the page it asked for, and a sequence number that every new list request raises. Each callback captures the number it started with. If the number no longer matches listRequestSeq, the reply is dropped whole: no hideDialog, no spinner changes, no rows, no rollback. Starting a request also cancels the previous Call, so the network work stops as well. Retrofit routes a cancelled call to onFailure, and the sequence check there makes sure a cancellation is never treated as a real network error.

I also considered comparing the filters carried by the reply against the current fields, or relying only on call.isCanceled(). Comparing filters does not help when the filters are equal but the page order is broken, as in the pull-down case. Checking only isCanceled leaves a window where the reply is already being delivered when the cancel happens. A sequence number settles all of these cases with one integer comparison on the main thread, where both the requests and the callbacks run.

Dropping a superseded reply has a side effect I have to handle. If the dropped request was a load-more, its footer would stay in the loading state forever, because the only code that closes it is the reply I now ignore. So when getCaozuoshouList cancels a call whose recorded page is above 1, it calls refreshLayout.finishLoadMore(false) itself. A superseded refresh needs no such step, because the newer request's reply calls finishRefresh anyway.

CityEven has a second problem. An event with id 30 whose czstitle is "cq" runs both branches and calls autoRefresh twice. There is also a worse case. If the layout is already refreshing or loading more, autoRefresh probably refuses to start, and onRefresh never fires. The list has just been cleared, the filters are new, and no reload happens at all, or the old load-more reply fills the empty list.

To fix this, I make both branches only apply their filter and set a flag. After both branches, a single autoRefresh runs. Because autoRefresh returns whether it started, I fall back to calling the page 1 reload directly when it returns false. That newer request then cancels whatever is in flight, through the mechanism above. The id 30 branch still clears the list at once, so rows from the old location vanish immediately, as before. It also still sets CaozuoshouActivity.dysx1 from the city or, failing that, the province.

The pull-down path also changes. onRefresh currently clears the list before sending the request, so a failed refresh leaves an empty screen. The empty layout is not updated on failure either, so the user sees neither rows nor the empty message. I move the clearing into the success path. A page 1 reply clears and then adds its records, so the rows on screen stay until fresh ones replace them. Because older replies are now dropped, nothing can be appended between that clear and that add.

onRefresh and the fallback in CityEven share one small reload routine. It sets pageNo to 1 and requests page 1 with the current filters. The empty-layout decision moves into a helper that keeps the existing null check on empty_layout. Page 1 success calls it. rollbackPage calls it for page 1 failures, so an empty list after a failed first page shows the empty layout instead of nothing.

Here are two examples. First, the user scrolls to page 3 of the long-term list in one city. While that request is in flight, a city event with id 30 arrives. Today the list is cleared, autoRefresh probably does not start because the footer is loading, and the page 3 reply adds the old city's rows under the new city label. With the change, the page 3 call is cancelled and its footer is closed as failed. pageNo becomes 1, and only the new city's page 1 reaches the list. The late page 3 reply, if one still arrives, fails the sequence check.

Second, the list holds 10 rows and a pull-down gets a 500. Today the list is already empty when the toast "网络异常" appears, and the empty layout keeps whatever visibility it had. With the change, the 10 rows stay, and rollbackPage(1) leaves pageNo at 1. The empty layout is rechecked, and since the list holds 10 rows it stays hidden.

Some things stay the same. The onLoadMore listener still increments pageNo before the request. A later page with zero records still calls finishLoadMoreWithNoMoreData, and any other later page still ends with finishLoadMore(true). onFailure still toasts "网络错误", finishes both spinners and rolls back. initData still shows the dialog and requests page 1 with jobType "长期". The "cq" check still calls equals on getCzstitle exactly as before. The pageNo == page condition in rollbackPage can stay. Only the current request reaches it now, so it always holds, and I rewrite its comment to say so. The file header comment and the onRefresh comment describe clearing before the reload, so both need new wording.

A test should pin down several things. First, a page 2 load-more that is still pending when a city event arrives never adds its rows. Second, a single event carrying both id 30 and "cq" produces exactly one list request. Third, a failed pull-down keeps the existing rows. Fourth, a failed first page on an empty list makes empty_layout visible. Fifth, tapping row 0 after a filter change opens the detail for the new filter's first record, since the click handler indexes newJobRecruitBeans directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job recruit entries in a pull-to-refresh RecyclerView and loads each page
  * through Retrofit. initData requests page 1 with a fixed jobType. Pull-down resets pageNo to 1
- * and clears the list, and pull-up increments pageNo; both call getCaozuoshouList with the shared
- * filter fields city, jobType, province and title. Each response appends to the same list the
- * adapter was built over, toggles the empty layout on page 1, and settles the refresh layout;
- * failures step pageNo back through rollbackPage. EventBus events received after onStart change
- * the filters and start a refresh.
+ * and keeps the rows on screen until page 1 arrives, and pull-up increments pageNo; both call
+ * getCaozuoshouList with the shared filter fields city, jobType, province and title. Only the
+ * newest request may change the screen: starting one cancels the one in flight, and replies to
+ * older requests are dropped. A page 1 reply replaces the contents of the list the adapter was
+ * built over and toggles the empty layout, later pages append to it, and every reply settles the
+ * refresh layout; failures step pageNo back through rollbackPage. EventBus events received after
+ * onStart change the filters and start one reload.
  */
 package com.mirorix.yiqiwa.ui.home.caozuoshou;
 
@@ -79,6 +81,21 @@
      */
     private  int  pageNo;
     private   int  mTotla;
+    /**
+     * The list request still in flight, if any. Starting a new list request cancels it, so rows
+     * from older filters or pages never land in the list after a reload.
+     */
+    private Call<BaseBean<PagesBean<NewJobRecruitBean>>> listCall;
+    /**
+     * The page that listCall asked for; a superseded load-more needs its footer closed because
+     * its own reply is ignored.
+     */
+    private int listCallPage;
+    /**
+     * Raised by every list request. A callback whose captured number no longer matches belongs
+     * to a superseded request and changes nothing.
+     */
+    private int listRequestSeq;
     public CaozuoshouyinpFragment() {
     }
 
@@ -149,14 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNo is set to 1 before the request, so the response takes the page 1 branch
-                // that decides whether the empty layout is shown.
-                pageNo=1;
-                // The list is emptied before reloading, so page 1 results replace the old rows
-                // instead of being appended after them.
-                newJobRecruitBeans.clear();
-                adapter.notifyDataSetChanged();
-                getCaozuoshouList(city,jobType, province,pageNo,title);
+                // The rows on screen stay until the page 1 reply replaces them, so a failed
+                // pull-down does not wipe the list.
+                reloadFirstPage();
             }
         });
         //       上滑加载
@@ -171,6 +183,16 @@
         });
 
 
+    }
+
+    /**
+     * Requests page 1 with the current filters. pageNo is set to 1 before the request, so the
+     * reply takes the page 1 branch that replaces the rows and decides whether the empty layout
+     * is shown. Any list request still in flight is superseded.
+     */
+    private void reloadFirstPage() {
+        pageNo=1;
+        getCaozuoshouList(city,jobType, province,pageNo,title);
     }
 
     @Override
@@ -187,9 +209,27 @@
 
     /* 获取列表 (全部)*/
     public void getCaozuoshouList( String city, String jobType, String province, final int pageNo, String title){
-        getRetrofit().create(Api.class).getNewJobRecruit(title,city, jobType, province,pageNo).enqueue(new Callback<BaseBean<PagesBean<NewJobRecruitBean>>>() {
+        // Only the newest list request may change the screen. An older one still in flight is
+        // cancelled; if it was a load-more, its footer is closed as failed because its reply
+        // will be ignored.
+        if (listCall != null) {
+            listCall.cancel();
+            if (listCallPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int seq = ++listRequestSeq;
+        listCallPage = pageNo;
+        listCall = getRetrofit().create(Api.class).getNewJobRecruit(title,city, jobType, province,pageNo);
+        listCall.enqueue(new Callback<BaseBean<PagesBean<NewJobRecruitBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<NewJobRecruitBean>>> call, Response<BaseBean<PagesBean<NewJobRecruitBean>>> response) {
+                // A reply to a request that a newer one replaced is dropped whole: it must not
+                // touch the rows, the page counter or the spinners of the newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listCall = null;
                 hideDialog();
                 // finishRefresh is called for every response, including load-more replies, so a
                 // pending pull-down spinner always stops.
@@ -197,22 +237,16 @@
                 if(response.body()!=null){
                     BaseBean<PagesBean<NewJobRecruitBean>> baseBean=response.body();
                     if(baseBean.getCode()==Constants.HTTP_RESPONSE_OK){
-                        // Records are appended on every page; for page 1 the refresh has already
-                        // cleared the list, so only the new rows remain.
+                        // Page 1 replaces the rows on screen, so a pull-down keeps the old rows
+                        // until this reply arrives; later pages are appended after them.
+                        if (pageNo == 1){
+                            newJobRecruitBeans.clear();
+                        }
                         newJobRecruitBeans.addAll(baseBean.getData().getRecords());
 
-                        // On page 1 the empty layout is shown only when the list is still empty
-                        // after appending, and it is null-checked because the view may already be
-                        // unbound.
+                        // On page 1 the empty layout follows whether any rows came back.
                         if (pageNo == 1){
-                            if (newJobRecruitBeans.size()>0){
-                                if (null !=empty_layout)
-                                    empty_layout.setVisibility(View.GONE);
-
-                            }else {
-                                if (null !=empty_layout)
-                                    empty_layout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyLayout();
                         }else {
                                 // Example: a later page that returns zero records stops further
                                 // pulls, while one that returns 10 records ends the load-more
@@ -244,6 +278,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<NewJobRecruitBean>>> call, Throwable t) {
+                // Cancelled and superseded requests end here too; they are not real failures
+                // and must not stop the spinners or roll back the page of the newer request.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listCall = null;
                 LogUtils.e("请求失败");
                 ToastUtils.showShort("网络错误");
                 LogUtils.e(t.getMessage());
@@ -258,18 +298,31 @@
     }
     /**
      * Example: a pull-up sets pageNo to 2 and that request fails; rollbackPage(2) ends the
-     * load-more as failed and, because the field is still 2, sets it back to 1. For page 1 nothing
-     * changes.
+     * load-more as failed and, because the field is still 2, sets it back to 1. For page 1 the
+     * counter does not change, and the empty layout is shown if no rows remain.
      */
     private void rollbackPage(int page) {
         if (page > 1) {
             refreshLayout.finishLoadMore(false);
-        }
-        // The field is moved back only if it still equals the failed page; if a refresh reset it
-        // to 1 in the meantime, it is left as it is.
+        }else {
+            updateEmptyLayout();
+        }
+        // Only the newest request reaches this point, so the field still equals the failed page;
+        // the comparison stays so the counter is never moved for any other page.
         if (page > 1 && pageNo == page) {
             pageNo = page - 1;
         }
+    }
+
+    /**
+     * Shows the empty layout whenever the list holds no rows after a page 1 reply, whether that
+     * reply succeeded or failed. It is null-checked because the view may already be unbound.
+     */
+    private void updateEmptyLayout() {
+        if (null == empty_layout) {
+            return;
+        }
+        empty_layout.setVisibility(newJobRecruitBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,6 +346,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CityEven(CitySelectEvenBean citySelectEvenBean){
+        boolean filterChanged=false;
         // Only events whose id is 30 change the location filter; the list is cleared at once so
         // stale rows vanish before the reload.
         if (citySelectEvenBean.getId()==30){
@@ -307,15 +361,19 @@
             }else {
                 CaozuoshouActivity.dysx1=province;
             }
-            // autoRefresh fires the onRefresh listener above, which resets pageNo and reloads with
-            // the new city and province.
-            refreshLayout.autoRefresh();
-        }
-        // A "cq" event uses its city value as the search title; one event can match both branches
-        // and then triggers autoRefresh twice.
+            filterChanged=true;
+        }
+        // A "cq" event uses its city value as the search title.
         if(citySelectEvenBean.getCzstitle().equals("cq")){
             title=citySelectEvenBean.getCity();
-            refreshLayout.autoRefresh();
+            filterChanged=true;
+        }
+        // One event that matches both branches still reloads only once, with both filters
+        // applied. autoRefresh fires the onRefresh listener above, which reloads page 1; when the
+        // layout is busy refreshing or loading more it does not start, so page 1 is requested
+        // directly and that newer request replaces the one in flight.
+        if (filterChanged && !refreshLayout.autoRefresh()){
+            reloadFirstPage();
         }
     }
 
